On API 29 and above, one unreadable font asset costs the caller the whole typeface. If the alternative font cannot be loaded, the property yields null although the target font is fine. If the target font cannot be loaded, the compatibility font is never tried, although older versions rely on it. Text then loses its intended font for no good reason. The property should yield the best typeface that the remaining fonts allow, and null only when neither the target nor the compatibility font loads. Each font that is skipped should be logged. Behaviour below API 29 must not change.

On API 29 and above, the present code builds four objects in a row inside one try block: the target font, its family, the alternative font and its family. Only then does it combine the two families with `Typeface.CustomFallbackBuilder`. `Font.Builder.build()` throws when an asset cannot be read, so a failure in either font leaves the block before any typeface exists. The catch then treats the whole build as failed. The alternative font is only there for characters that the target family lacks, yet it has the same power to sink the result as the target font.

The compatibility font has the opposite problem. It is loaded only in the else branch, so it serves versions below 29 and nothing else. `Typeface.createFromAsset` works on newer versions too, so a device on API 29 or above with a broken target font could still use it. Today that device gets null while an older device with the same assets gets a font.

Take a target path of `fonts/a.ttf` that loads and an alternative path of `fonts/b.ttf` that does not, on API 29. Under the present lines the first font builds, the second one throws, nothing reaches `typefaceCache`, and the read yields null. Under the new lines `buildLayeredTypeface` gets a family for `fonts/a.ttf` and null for `fonts/b.ttf`. It skips `addCustomFallback` and returns a typeface with the target family alone, which is then cached. Characters missing from that family go to the system fonts.

Now let `fonts/a.ttf` be the broken one and let the compatibility path be `fonts/c.ttf`, which loads. The present lines yield null again. In the new lines `buildLayeredTypeface` returns null as soon as the target family is null, and the elvis operator moves on to `createFromAsset` with `fonts/c.ttf`. When both the target and the alternative font load, the same two families are combined in the same order as before.

I order the choices by closeness to the intended look. A target family without its custom fallback still draws most text as designed, so it comes before the compatibility font. If the target itself is gone, I do not use the alternative font alone, because it is meant to fill gaps and not to carry the text. The compatibility font is already the single-font answer for older versions, so it is the natural next step. A simpler way would be to retry with the compatibility font after any failure, but that would throw away a good target font whenever only the alternative one is broken.

To let one font fail without ending the build, each font needs its own error handling. I put that into `buildAssetFamily`, which returns a `FontFamily?` and logs the path and the `fontType` when it gives up. It catches `Exception`, as the surrounding code does, and it keeps the `toString()` call on the path. A null path therefore still becomes the asset name "null" and fails like any other missing file. Both helpers use classes that need API 29, so I mark them with `TargetApi` from the platform and call them only behind the existing `SDK_INT` check.

A reduced typeface goes into `typefaceCache` under the same key as a complete one, so the missing font is not tried again on later reads of that key. I accept this because the fonts are assets of the app and do not appear while it runs. It also means that a skipped font is logged once and not on every read. When the compatibility font fails as well, `createFromAsset` throws, the existing catch takes over, and nothing is cached. Such a read on API 29 and above now logs two errors, one for the target font and one for the overall failure.

The property type stays `Typeface?`, which matters because callers such as the word and sentence content adapters delegate to this class directly, and `WordInputScreen.kt` stores the value as `Typeface?`. They only receive null less often. Whether every font type has a usable compatibility path still has to be checked, because the new steps help only where at least one of these paths names a readable asset.

Tests on API 29 or above should pin down four cases: both fonts load, only the alternative fails, only the target fails, and both the target and the compatibility font fail. The last case should yield null and leave the cache without an entry. One test below API 29 should confirm that only the compatibility font is loaded. The class comment and the comment on `getValue` also need to describe the new order.

@@ -3,11 +3,14 @@
  * shared AppResourceBuilder.typefaceCache map. Each read of a delegated property runs getValue.
  * getValue derives a cache key from the font paths, builds and stores a typeface only when that
  * key is missing, and then returns the cached entry. On API 29 and above a target family is
- * combined with a custom fallback family, while older versions load one asset font. A failed build
- * is logged and yields null without caching, so the next read tries again.
+ * combined with a custom fallback family, while older versions load one asset font. An unreadable
+ * fallback font leaves the target family alone, and an unreadable target font gives way to the
+ * asset font of older versions. Each failure is logged. When no typeface can be built, getValue
+ * yields null without caching, so the next read tries again.
  */
 package com.welderex.collection.api
 
+import android.annotation.TargetApi
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.graphics.fonts.Font
@@ -25,7 +28,8 @@
 class FontTypfaceProxy(val fontType: CollectFontEnum) {
     /**
      * thisRef and property are never read, so the result depends only on the paths computed inside
-     * this method.
+     * this method and on which of their assets can be loaded. Null means that neither the target
+     * font nor the compatibility font gave a typeface.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Typeface? {
         with(AppResourceBuilder.getInstance()) {
@@ -37,18 +41,15 @@
             if (!AppResourceBuilder.typefaceCache.containsKey(cacheKey)) {
                 try {
                     val assets: AssetManager = AppBaseApplication.instance.assets
-                    // API 29+ gets the alternative font as a custom fallback, older versions load the compatibility font
-                    val typeface: Typeface = if (Build.VERSION.SDK_INT >= 29) {
-                        val targetFont = Font.Builder(assets, targetFontPath.toString()).build()
-                        val targetFamily = FontFamily.Builder(targetFont).build()
-                        val alternativeFont = Font.Builder(assets, alternativeFontPath.toString()).build()
-                        val alternativeFamily = FontFamily.Builder(alternativeFont).build()
-                        // Characters that the target family lacks are drawn from the alternative
-                        // family.
-                        Typeface.CustomFallbackBuilder(targetFamily).addCustomFallback(alternativeFamily).build()
+                    // API 29+ gets the alternative font as a custom fallback. The compatibility font serves
+                    // older versions, and also API 29+ when the target font cannot be built
+                    val layeredTypeface: Typeface? = if (Build.VERSION.SDK_INT >= 29) {
+                        buildLayeredTypeface(assets, targetFontPath, alternativeFontPath)
                     } else {
-                        Typeface.createFromAsset(assets, compatibilityFont.toString())
+                        null
                     }
+                    val typeface: Typeface = layeredTypeface
+                        ?: Typeface.createFromAsset(assets, compatibilityFont.toString())
                     AppResourceBuilder.typefaceCache[cacheKey] = typeface
                 } catch (e: Exception) {
                     WelderexLogApi.error(
@@ -59,6 +60,36 @@
                 }
             }
             return AppResourceBuilder.typefaceCache[cacheKey]
+        }
+    }
+
+    /**
+     * Returns null when the target font cannot be built. When only the alternative font fails, the
+     * typeface holds the target family alone and leaves missing characters to the system fonts.
+     */
+    @TargetApi(29)
+    private fun buildLayeredTypeface(assets: AssetManager, targetPath: String?, alternativePath: String?): Typeface? {
+        val targetFamily = buildAssetFamily(assets, targetPath) ?: return null
+        val builder = Typeface.CustomFallbackBuilder(targetFamily)
+        // Characters that the target family lacks are drawn from the alternative family.
+        buildAssetFamily(assets, alternativePath)?.let { builder.addCustomFallback(it) }
+        return builder.build()
+    }
+
+    /**
+     * A font that cannot be built is logged and gives null, so that the other fonts stay usable.
+     */
+    @TargetApi(29)
+    private fun buildAssetFamily(assets: AssetManager, fontPath: String?): FontFamily? {
+        return try {
+            val font = Font.Builder(assets, fontPath.toString()).build()
+            FontFamily.Builder(font).build()
+        } catch (e: Exception) {
+            WelderexLogApi.error(
+                AppResourceBuilder.TAG,
+                "buildAssetFamily() fontType=$fontType fontPath=$fontPath failed , because ${e.message}"
+            )
+            null
         }
     }
 
